The file logger opens its log file in append mode and never checks its size. Every session and every entry adds to the same file for as long as the app stays installed. On a device where logging stays on, it can eat a large share of the app's storage, and it becomes awkward to collect or send.

The log should roll over to a small, fixed number of numbered backup files once it reaches a size limit. The limit and the number of backups should be adjustable at runtime. Callers also need a way to find which log files currently exist.

Today `write` opens the writer lazily. When `writer` is null it builds a `File` in the context's files directory and wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter`. It then prints where the file lives, fetches the session id from `taskRunner`, and records a session header through `logWithStack`. After that, every entry is pretty-printed with `toString(4)`, split into lines, and each line is written with a session/line prefix before a single flush. Nothing anywhere looks at how big the file is. Because the stream opens in append mode, the file keeps every session since installation. `close` only logs an entry, closes the writer and disables logging; it never trims anything. That unbounded growth is the gap I want to close, and it belongs to this class's own job of owning that file.

I'll use size-based rotation with numbered backups. Once the current file reaches `maxFileBytes`, I close the writer. The oldest backup is dropped, each remaining backup moves up one index, and the current file becomes backup 1. A fresh file is then opened under the original name. Backup names are the log file's name plus a `"."` separator and the index. That keeps them next to the live file and makes their order obvious. The defaults are 1 MiB and two backups, so logging never uses much more than about 3 MiB plus one entry.

The simplest place for the check is in `write`, right after the existing `writer.flush()`. At that point `logFile.length()` reflects everything written so far. I don't have to track a byte counter myself, so I never need to know how the writer's charset turns characters into bytes. Checking once per entry, not once per line, also means a single pretty-printed JSON object is never split across two files. The cost is that a file can go past the limit by at most one entry, which I'm happy to accept.

The awkward part is the session header. Opening the writer writes a header through `logWithStack`, which goes back into `write`. That nested call would reach the new size check too. If rotation ran inside it, closed the writer and left it null, the outer `write` that started the open would reach `if(writer != null)` and silently drop the caller's entry. With a very small limit, rotate, reopen, header and rotate again could even loop forever.

I handle this in two ways. First, `rotateIfNeeded` doesn't leave the writer null: it closes, shifts the files and calls the open routine again straight away. So whoever triggered the rotation always finds a working writer afterwards. Second, a `rotating` flag makes the nested header write skip the check while a rotation is running. The header of a new file therefore can't start another rotation. Both `write` and the helpers run under the class lock, so the flag needs no extra care.

To share the opening code between the first open and the reopen after rotation, I move the body of the `writer == null` block into `openWriter`. It keeps the same log call, the same `System.out` line, the same `sessionId` lookup and the same header. It also adds one step: if the file already on disk has reached the limit (`file.length()` is 0 for a file that doesn't exist), it rotates before opening. A session that starts after a long earlier one therefore doesn't append its header to an oversized file. `logFile` is set before the header goes out, so the nested write sees the right file. The exception handling stays as it was: any failure is logged with `STRINGS[20]` and leaves `writer` null, which the later `if(writer != null)` in `write` already guards against.

For the shift itself, `rotateFiles` deletes backup `maxBackupFiles` if it exists. It then renames backups from the highest index down to 1 so that nothing is overwritten, and renames the current file to backup 1. `File.renameTo` can fail. If the current file can't be renamed, I delete it so the size stays bounded even at the cost of that file's contents. The alternative would be to keep appending to a file that can never rotate, and then try again after every entry. A backup count of 0 is allowed and means the current file is simply deleted and started fresh. The file is mostly silent about errors it can't do much about, such as the empty catch blocks around `writer.write` and `flush`, so the helper doesn't add new log messages for failed renames either.

The limits live in static fields with synchronized setters. A non-positive size or a negative backup count throws `IllegalArgumentException` rather than being ignored quietly, since either value would make the rotation rules meaningless. New values take effect at the next entry. One limitation is worth noting: lowering the backup count does not delete backups that already exist above the new count. Rotation only ever touches indices up to the current setting.

Once logs are spread over several files, a caller collecting them, for a support upload for example, can't just open the one file anymore. So I also add a synchronized `getLogFiles` that returns the existing files newest first: the current file, then backups 1 through `maxBackupFiles`. It works out the location the same way `openWriter` does, through a small `logFileLocation` helper, and not from `logFile`. This way it works even before anything has been written in this process. It returns an empty list when `init` never stored a context, which matches `write` bailing out when `context` is null. That needs `java.util.ArrayList`; `List` is already imported.

`close` now also resets `logFile` to null next to `writer`, so a later re-enable starts from a clean state and opens the file again through `openWriter`. Everything callers see stays the same: entries are still written as prefixed lines of indented JSON, and `lineCount` keeps counting across a rotation. The prefix of each line therefore stays unique within a session even when that session spans two files. The file name, the charset argument and the header entry are all unchanged.

Here is an example under the defaults. Say the live file holds 1,048,500 bytes and an entry of about 200 bytes arrives. Today the file simply grows to about 1,048,700 bytes, and it grows again with every later entry. With the new lines, after the flush the length is 1,048,700, which is at least 1,048,576. The rotation then deletes backup ".2", renames ".1" to ".2" and the live file to ".1", and opens a new live file. That new file holds only a fresh session header, written with the current `sessionId`. The next entry goes into it.

Here is a second example, with `setMaxFileSize(10)` and a new file. The first entry opens the writer and its header alone goes past 10 bytes. The nested header write does not skip the check because the outer open is not a rotation, so the header alone already triggers a rotation. Then the caller's entry is written and its check triggers a rotation. The reopen writes a header while `rotating` is true, so there is no loop. The caller's entry lands in backup 1 and the live file keeps just the new header.

Tests should pin down several things. An entry that pushes the file to the limit produces backup ".1", and the live file then starts with a session header. With two backups, a third rotation drops the oldest content. A count of 0 leaves no backup files. A tiny limit neither loops nor loses the entry that triggered the rotation. Opening over an existing oversized file rotates before writing. `getLogFiles` lists only files that exist, newest first. The setters reject 0 and -1 respectively.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,9 @@
 
 /**
  * Appends JSON log entries to a file in the app's files directory.
+ * Once the file reaches the configured size limit it is rolled over to
+ * numbered backup files next to it, keeping at most the configured number
+ * of backups, so the log never grows without bound.
  */
 public class FileLogger
 {
@@ -28,6 +32,10 @@
 
     private static final String TAG = FileLogger.class.getSimpleName();
 
+    private static final long DEFAULT_MAX_FILE_BYTES = 1024L * 1024L;
+    private static final int DEFAULT_MAX_BACKUP_FILES = 2;
+    private static final String BACKUP_SEPARATOR = ".";
+
     private static TaskRunner taskRunner = null;
     private static Context context = null;
 
@@ -36,6 +44,11 @@
     private static int lineCount = 0;
     private static int sessionId = 0;
 
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
+    private static File logFile = null;
+    private static boolean rotating = false;
+
     public static void init(TaskRunner taskRunner, Context context){
 
         if (!BuildFlags.loggingEnabled) {
@@ -48,6 +61,43 @@
 
     public static void enable(){
         FileLogger.enabled = true;
+    }
+
+    synchronized public static void setMaxFileSize(long bytes){
+        if(bytes <= 0)
+            throw new IllegalArgumentException("max file size must be positive: " + bytes);
+
+        maxFileBytes = bytes;
+    }
+
+    synchronized public static void setMaxBackupCount(int count){
+        if(count < 0)
+            throw new IllegalArgumentException("max backup count must not be negative: " + count);
+
+        maxBackupFiles = count;
+    }
+
+    /**
+     * Returns the log files that currently exist, newest first: the live file
+     * followed by its numbered backups.
+     */
+    synchronized public static List<File> getLogFiles(){
+        List<File> files = new ArrayList<File>();
+
+        if(context == null)
+            return files;
+
+        File current = logFileLocation();
+        if(current.exists())
+            files.add(current);
+
+        for(int i = 1; i <= maxBackupFiles; i++){
+            File backup = backupFile(current, i);
+            if(backup.exists())
+                files.add(backup);
+        }
+
+        return files;
     }
 
     synchronized public static void close(){
@@ -63,6 +113,7 @@
             }
             finally{
                 writer = null;
+                logFile = null;
             }
         }
     }
@@ -163,17 +214,7 @@
             return;
 
         if(writer == null){
-            try {
-                ApptimizeLog.logError(TAG, STRINGS[13] + context.getFilesDir().getAbsolutePath());
-                File file = new File(context.getFilesDir().getAbsolutePath(), STRINGS[16]);
-                writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[15]);
-                System.out.println(STRINGS[14] + writer + STRINGS[18] + file);
-                sessionId = taskRunner.getManager().getSessionId();
-
-                logWithStack(STRINGS[12] + sessionId);
-            } catch (Exception e) {
-                ApptimizeLog.logError(TAG, STRINGS[20], e);
-            }
+            openWriter();
         }
 
         if(writer != null){
@@ -197,10 +238,90 @@
                 } catch(Exception e){
                 }
 
+                rotateIfNeeded();
+
             } catch (JSONException e) {
                 ApptimizeLog.logError(TAG, STRINGS[11] + note + STRINGS[21] + obj, e);
             }
         }
+    }
+
+    synchronized private static void openWriter(){
+        try {
+            ApptimizeLog.logError(TAG, STRINGS[13] + context.getFilesDir().getAbsolutePath());
+            File file = logFileLocation();
+            if(file.length() >= maxFileBytes){
+                rotateFiles(file);
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), STRINGS[15]);
+            logFile = file;
+            System.out.println(STRINGS[14] + writer + STRINGS[18] + file);
+            sessionId = taskRunner.getManager().getSessionId();
+
+            logWithStack(STRINGS[12] + sessionId);
+        } catch (Exception e) {
+            ApptimizeLog.logError(TAG, STRINGS[20], e);
+        }
+    }
+
+    private static File logFileLocation(){
+        return new File(context.getFilesDir().getAbsolutePath(), STRINGS[16]);
+    }
+
+    // Rolls the live file over once it reaches the size limit and reopens a
+    // fresh one. The flag keeps the new file's session header from starting
+    // another rotation.
+    synchronized private static void rotateIfNeeded(){
+        if(rotating || logFile == null || writer == null)
+            return;
+
+        if(logFile.length() < maxFileBytes)
+            return;
+
+        rotating = true;
+        try {
+            try{
+                writer.close();
+            }
+            catch(IOException ie) {
+
+            }
+            finally{
+                writer = null;
+            }
+
+            rotateFiles(logFile);
+            openWriter();
+        } finally {
+            rotating = false;
+        }
+    }
+
+    private static void rotateFiles(File current){
+        if(maxBackupFiles == 0){
+            current.delete();
+            return;
+        }
+
+        File oldest = backupFile(current, maxBackupFiles);
+        if(oldest.exists()){
+            oldest.delete();
+        }
+
+        for(int i = maxBackupFiles - 1; i >= 1; i--){
+            File source = backupFile(current, i);
+            if(source.exists()){
+                source.renameTo(backupFile(current, i + 1));
+            }
+        }
+
+        if(!current.renameTo(backupFile(current, 1))){
+            current.delete();
+        }
+    }
+
+    private static File backupFile(File current, int index){
+        return new File(current.getParentFile(), current.getName() + BACKUP_SEPARATOR + index);
     }
 
     // Unmasks a string stored XOR-encoded with a repeating five-value key.
